The series details recording row decides its title, expiry or planned marker, duration and icons while it writes to the views. Rules such as "planned wins over expires soon", or the fallback to the parental-control title, can therefore only be checked by inflating the row and inspecting widgets. Please rework the view holder so that these decisions can be made and tested from a `Recording` alone, with no view or context involved, leaving the holder to apply the outcome. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The holder currently does two jobs in one pass. `bindData` reads the recording, works out what the row should say, and writes each conclusion straight into a widget. The title rules sit inside the `also` block on `binding.textviewTitle`, the marker rules inside the block on `binding.textviewLabel`, and the icon rules inside `setIconsForRecording` and `setAgeCategoryIcon`. None of those functions returns a value, so the only evidence of a decision is the state of a view afterwards.

That matters because the rules are not trivial. The title has three separate reasons to fall back to `R.string.parental_control_program_title`: a missing program, missing visibility information, and a false `shouldShowEpisodeTitle`. An empty episode title counts as absent. The marker depends on the order of the `when` branches. The not-playable icon combines `canWatch` and `canWatchOnTv`. These are the parts most likely to be broken by a later change, yet a test of them needs an inflated binding and an Android context.

I want one value that describes the row, computed from a `Recording`, plus a holder that applies this value to the views. The value is an internal data class, `SeriesDetailsRecordingRowState`, with a `from` function in its companion object. A data class suits this job because a test can compare a whole expected state or look at a single property, and because nothing can alter the state between computing it and applying it.

A smaller alternative is to pull each condition into its own private function on the holder. That would shorten `bindData`, but the functions would still belong to a class that needs a binding to be constructed, so the testing problem would remain. Moving the rules into `Recording` itself is also wrong, since the parental-control title and the marker are concerns of this row and not of the model.

The title needs some care. It is either a string resource or a formatted text, and I do not want a nullable text in which null secretly means "parental control". The formatter's result is assigned directly to `titleView.text`, and nothing there tells me whether it can be null. A small sealed class with `ParentalControl` and `Text` keeps the two cases apart, and `Text` accepts a nullable `CharSequence`, so whatever the formatter returns still reaches the view as it does now.

For the marker, an enum with `PLANNED`, `EXPIRES_SOON` and `NONE` is enough. The expiry text itself comes from `StringUtils.buildFormattedAvailableUntilForSeriesRecording`, which takes a context, so I leave that call in the holder and let the state say only that the marker applies. The same reasoning keeps `DateFormat.formatDayAndStartAndDurationWithSeparator` in the holder, while the conversion of the runtime to minutes moves into the state.

The expiry decision depends on `ExpirationHelper`. The holder already owns one, so I pass it to `from` instead of constructing another for each bind. The `when` inside `from` tests `isRecordingPlanned` first and calls `expiresSoon` only if that is false, which is the evaluation order the label block has today. The helper probably compares against the current time, so a test should choose dates far from any threshold, or supply a controlled helper if the class allows it.

Take a program that allows its episode title, with `episodeTitle` equal to "" and `title` equal to "News". At present `nonEmptyEpisodeTitle` becomes null, the elvis operator selects "News", and the formatted result goes to `titleView.text`. With the new code, `isNotEmpty()` is false, `programTitle` is again "News", and the same formatter call produces the content of `Text`. If `shouldShowEpisodeTitle` is false for that same program, the present code sets the parental-control resource, while the new code yields `ParentalControl`, for which the holder sets that same resource.

Now take a recording with a `runtimeMillis` of 5,399,999 that is both planned and close to its `availableUntil`. Today `toMinutes` truncates the runtime to 89, and the first `when` branch shows the planned marker in the gray style. Under the new code `durationMinutes` is 89 and `marker` is `PLANNED`, so the holder passes 89 to the date formatter and takes the planned branch. The difference is that both results can be asserted before any view exists.

The icons follow the same pattern. `ageIcon` holds `iconRes` when `shouldShowIcon` is true and null otherwise, so the holder no longer has to know about `AdvisedMinimumAge` and that import can go. `recordingStateIcon` keeps the existing convention that 0 means no icon, because the holder already hides the view for 0 after making its resource call, and I have no reason to alter that sequence. `isLocked` carries the result of `BooleanUtils.isFalse`, so the treatment of a missing program or missing visibility information stays with that helper.

The not-playable rule deserves a closer look because I invert it. The current local is `recording.canWatch || !recording.canWatchOnTv`, and it means "hide". The state stores the positive form, `!recording.canWatch && recording.canWatchOnTv`, which is its exact negation. A recording with `canWatch` false and `canWatchOnTv` true shows the icon in both versions, and the other three combinations hide it in both. I then swap the branches of the visibility expression to match.

Existing callers should notice nothing. `SeriesDetailsRecordingsAdapter` constructs the holder from an inflated binding and casts back to the same class, and neither the constructor nor the signature of `bindData` changes. The recording is still stored in the field before any view is written, so the more-options click continues to report the recording that was bound last. The new types are `internal`, which opens them to unit tests in the same module without widening the public surface.

Some comments have to move with the rules they explain. The notes on the empty episode title, on truncation and on the first matching branch belong beside the computation, while the note about hiding the label explicitly stays with the view code, because recycling is a holder concern. The header comment should also say where the decisions are made, otherwise the next reader will look for them in `bindData`.

Tests should pin the three routes to the parental-control title, the empty episode title, and the precedence of planned over expiring soon. They should also cover the truncated minutes and all four combinations of the two watchability flags, and check that `isTitleEnabled` follows `canWatch` even when the title is the parental-control one. `formatEpisodeSeasonTitleWithSpace` and `ResourceUtils.getRecordingStateIcon` receive no context in these calls, so they can probably run in a plain unit test, but that still has to be checked when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Fills one recording row on a series details screen from a Recording: the title, a
  * day/start/duration line, a status marker, and icons for age rating, recording state, lock and
- * playability. Binding stores the recording in a field. The more-options listener, attached once
+ * playability. SeriesDetailsRecordingRowState decides which title, marker and icons apply, without
+ * touching a view, and the holder applies that state to the views.
+ * Binding stores the recording in a field. The more-options listener, attached once
  * in init, reads that field and the listener at click time, so setRecordingClickListener works
  * whether it is called before or after binding.
  */
@@ -12,7 +14,6 @@
 import java.util.concurrent.TimeUnit
 import mobi.zennotix.brinetix.pxtvui.R
 import mobi.zennotix.brinetix.pxtvui.databinding.ListItemSeriesDetailsRecordingBinding
-import mobi.zennotix.brinetix.pxtvui.enums.AdvisedMinimumAge
 import mobi.zennotix.brinetix.pxtvui.models.recording.Recording
 import mobi.zennotix.brinetix.pxtvui.ui.base.adapter.viewholder.BaseViewHolder
 import mobi.zennotix.brinetix.pxtvui.ui.common.listeners.DebounceClickListener
@@ -25,6 +26,70 @@
 import mobi.zennotix.brinetix.pxtvui.utils.views.ImageViewUtils
 import mobi.zennotix.brinetix.pxtvui.utils.views.TextViewUtils
 
+internal sealed class SeriesDetailsRecordingTitle {
+    object ParentalControl : SeriesDetailsRecordingTitle()
+    data class Text(val text: CharSequence?) : SeriesDetailsRecordingTitle()
+}
+
+internal enum class SeriesDetailsRecordingMarker { PLANNED, EXPIRES_SOON, NONE }
+
+/** What a recording row shows, decided from the recording alone. */
+internal data class SeriesDetailsRecordingRowState(
+    val title: SeriesDetailsRecordingTitle,
+    val isTitleEnabled: Boolean,
+    val durationMinutes: Int,
+    val marker: SeriesDetailsRecordingMarker,
+    /** Null when the row has no age icon. */
+    val ageIcon: Int?,
+    /** 0 when the row has no recording state icon. */
+    val recordingStateIcon: Int,
+    val isLocked: Boolean,
+    val isNotPlayable: Boolean
+) {
+    companion object {
+        fun from(recording: Recording, expirationHelper: ExpirationHelper): SeriesDetailsRecordingRowState {
+            val program = recording.airing?.program
+            val advisedMinimumAge = program?.advisedMinimumAge
+            return SeriesDetailsRecordingRowState(
+                title = titleFor(recording),
+                // The title looks disabled whenever the recording cannot be watched, even when the
+                // real title is shown.
+                isTitleEnabled = recording.canWatch,
+                // toMinutes truncates, so a runtime of 5,399,999 ms is shown as 89 minutes, not 90.
+                durationMinutes = TimeUnit.MILLISECONDS.toMinutes(recording.runtimeMillis.toLong()).toInt(),
+                // when takes the first match, so a planned recording is marked as planned even if
+                // it also expires soon.
+                marker = when {
+                    recording.isRecordingPlanned -> SeriesDetailsRecordingMarker.PLANNED
+                    expirationHelper.expiresSoon(recording.availableUntil) -> SeriesDetailsRecordingMarker.EXPIRES_SOON
+                    else -> SeriesDetailsRecordingMarker.NONE
+                },
+                ageIcon = if (advisedMinimumAge?.shouldShowIcon == true) advisedMinimumAge.iconRes else null,
+                recordingStateIcon = ResourceUtils.getRecordingStateIcon(recording),
+                isLocked = BooleanUtils.isFalse(program?.programMetaVisibility?.shouldShowStream),
+                isNotPlayable = !recording.canWatch && recording.canWatchOnTv
+            )
+        }
+
+        private fun titleFor(recording: Recording): SeriesDetailsRecordingTitle {
+            val program = recording.airing?.program
+            val metaVisibility = program?.programMetaVisibility
+            // The parental-control title is used when the program is missing, has no visibility
+            // info, or forbids the episode title.
+            if (program == null || metaVisibility == null || !metaVisibility.shouldShowEpisodeTitle) {
+                return SeriesDetailsRecordingTitle.ParentalControl
+            }
+            // An empty episode title counts as absent: with episodeTitle "" and title "News", the
+            // row shows "News" with any season and episode prefix.
+            val episodeTitle = program.episodeTitle
+            val programTitle = if (episodeTitle?.isNotEmpty() == true) episodeTitle else program.title
+            return SeriesDetailsRecordingTitle.Text(
+                formatEpisodeSeasonTitleWithSpace(program.seasonNumber, program.episodeNumber, programTitle)
+            )
+        }
+    }
+}
+
 class SeriesDetailsRecordingViewHolder(private val binding: ListItemSeriesDetailsRecordingBinding) :
     BaseViewHolder<Any?>(binding.root) {
     //<editor-fold desc="ATTRIBUTES">
@@ -67,52 +132,29 @@
             return
         }
 
-        val program = recording.airing?.program
         this.recording = recording
+        val state = SeriesDetailsRecordingRowState.from(recording, expirationHelper)
 
         binding.textviewTitle.also { titleView ->
-            val metaVisibility = program?.programMetaVisibility
-            // The parental-control title is used when the program is missing, has no visibility
-            // info, or forbids the episode title.
-            if (program == null || metaVisibility == null || !metaVisibility.shouldShowEpisodeTitle) {
-                titleView.setText(R.string.parental_control_program_title)
-            } else {
-                val programTitle = run {
-                    val episodeTitle = program.episodeTitle
-                    // An empty episode title counts as absent: with episodeTitle "" and title
-                    // "News", the row shows "News" with any season and episode prefix.
-                    val nonEmptyEpisodeTitle = if (episodeTitle?.isNotEmpty() == true) {
-                        episodeTitle
-                    } else {
-                        null
-                    }
-                    nonEmptyEpisodeTitle ?: program.title
-                }
-                titleView.text = formatEpisodeSeasonTitleWithSpace(
-                    program.seasonNumber,
-                    program.episodeNumber,
-                    programTitle
-                )
-            }
-            // The title looks disabled whenever the recording cannot be watched, even when the
-            // real title is shown.
-            titleView.isEnabled = recording.canWatch
-        }
-        // toMinutes truncates, so a runtime of 5,399,999 ms is shown as 89 minutes, not 90.
+            when (val title = state.title) {
+                is SeriesDetailsRecordingTitle.ParentalControl ->
+                    titleView.setText(R.string.parental_control_program_title)
+                is SeriesDetailsRecordingTitle.Text -> titleView.text = title.text
+            }
+            titleView.isEnabled = state.isTitleEnabled
+        }
         binding.textviewDescription.text = DateFormat.formatDayAndStartAndDurationWithSeparator(
             itemView.context,
             recording.start,
-            TimeUnit.MILLISECONDS.toMinutes(recording.runtimeMillis.toLong()).toInt()
+            state.durationMinutes
         )
         binding.textviewLabel.also { label ->
-            when {
-                // when takes the first match, so a planned recording shows the gray "planned"
-                // marker even if it also expires soon.
-                recording.isRecordingPlanned -> {
+            when (state.marker) {
+                SeriesDetailsRecordingMarker.PLANNED -> {
                     TextViewUtils.showTextViewWithText(label, R.string.generic_planned)
                     label.style(R.style.Pickx_TextView_Marker_Gray)
                 }
-                expirationHelper.expiresSoon(recording.availableUntil) -> {
+                SeriesDetailsRecordingMarker.EXPIRES_SOON -> {
                     val formattedAvailableUntil = StringUtils.buildFormattedAvailableUntilForSeriesRecording(
                         label.context,
                         recording.availableUntil
@@ -120,7 +162,7 @@
                     TextViewUtils.showTextViewWithText(label, formattedAvailableUntil)
                     label.style(R.style.Pickx_TextView_Marker_Large)
                 }
-                else -> {
+                SeriesDetailsRecordingMarker.NONE -> {
                     // Hidden explicitly so a marker from an earlier bind of this holder does not
                     // linger.
                     label.visibility = View.GONE
@@ -128,17 +170,16 @@
             }
         }
 
-        setIconsForRecording(recording)
+        setIconsForRecording(state)
     }
 
     //</editor-fold>
     //<editor-fold desc="PRIVATE METHODS">
-    private fun setIconsForRecording(recording: Recording) {
-        val program = recording.airing?.program
-        setAgeCategoryIcon(program?.advisedMinimumAge)
+    private fun setIconsForRecording(state: SeriesDetailsRecordingRowState) {
+        setAgeCategoryIcon(state.ageIcon)
 
         // Recording View State
-        val recordingStateIcon: Int = ResourceUtils.getRecordingStateIcon(recording)
+        val recordingStateIcon: Int = state.recordingStateIcon
         binding.imageviewIconRecording.also { imageView ->
             ImageViewUtils.showImageViewWithResource(imageView, recordingStateIcon)
             // A state icon id of 0 means no icon, so the view is hidden, although the resource
@@ -147,21 +188,20 @@
         }
 
         // Meta data visibility
-        binding.imageviewIconLocked.visibility = if (BooleanUtils.isFalse(program?.programMetaVisibility?.shouldShowStream)) {
+        binding.imageviewIconLocked.visibility = if (state.isLocked) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
         // Not Playable
-        val hideNotPlayableOverlay = recording.canWatch || !recording.canWatchOnTv
-        binding.imageviewIconNotPlayable.visibility = if (hideNotPlayableOverlay) View.GONE else View.VISIBLE
-    }
-
-    private fun setAgeCategoryIcon(advisedMinimumAge: AdvisedMinimumAge?) {
+        binding.imageviewIconNotPlayable.visibility = if (state.isNotPlayable) View.VISIBLE else View.GONE
+    }
+
+    private fun setAgeCategoryIcon(ageIcon: Int?) {
         binding.imageviewIconAge.visibility =
-            if (advisedMinimumAge?.shouldShowIcon == true) {
-                ImageViewUtils.showImageViewWithResource(binding.imageviewIconAge, advisedMinimumAge.iconRes)
+            if (ageIcon != null) {
+                ImageViewUtils.showImageViewWithResource(binding.imageviewIconAge, ageIcon)
                 View.VISIBLE
             } else {
                 View.GONE
